The glow under the block outline always uses the same fixed opacity and a width of three and a half times the line width, no matter the colour or line width chosen. Users who find it too loud or too faint have no choice except turning it off completely. Let them set how strong and how wide the glow is.

When Glow is on, onRender3D draws a wide box under the outline. Its alpha is Math.round(0x70 * alpha) and its width is w * 3.5f. Both numbers are constants in the code. So the only control a user has over the glow is the Glow toggle, and, through Line width, its width. A thick outline at width 6 gets a 21-wide smear. A thin outline keeps the same 0x70 haze. The glow also ignores the colour setting's own alpha, so a faint outline colour still sits on a fairly solid glow.

I want two NumberSettings next to the Glow toggle, both shown only while Glow is on. I use the same cast-and-visibleIf pattern that Glide speed already uses. "Glow strength" is a percentage and works like Fill: strength / 100 * 255 * alpha. Fill already uses a 0–60 percent, so a 0–255 raw alpha would be out of place. "Glow size" is a multiple of the line width with a 0.5 step. It replaces the fixed 3.5f. Keeping it tied to the line width means the glow still scales when the user changes Line width, which an absolute width would not do.

The defaults must reproduce today's picture. Strength 44 gives 44 / 100 * 255 = 112.2, which rounds to 112, which is 0x70. With full fade that is exactly the current glow alpha. At half fade the old code gives round(56) = 56 and the new one gives round(56.1) = 56. Size 3.5 keeps w * 3.5f. At strength 100 the glow alpha reaches 255 at full fade. The minimum is 5, because 0 would just duplicate turning Glow off. The fade still multiplies in, so the glow fades together with the outline and the fill.

Nothing else changes. Line colour, fill, the through-walls flag and the drawn counter are left as they are, and the two new settings are only read inside the glow branch. A test can check that the default settings produce glow alpha 0x70 and width 3.5 * w. It can also check that the glow alpha at strength 100 and full fade is 255.

@@ -28,6 +28,10 @@
 	public final ColorSetting color = add(new ColorSetting("Colour", "Outline colour", 0xFF7B6BFF));
 	public final NumberSetting width = add(new NumberSetting("Line width", "Thickness of the outline", 4, 1, 6, 0.5));
 	public final BoolSetting glow = add(new BoolSetting("Glow", "A wide soft line under the outline", true));
+	public final NumberSetting glowStrength = (NumberSetting) add(new NumberSetting("Glow strength",
+		"How visible the glow is, in percent", 44, 5, 100, 1)).visibleIf(glow::on);
+	public final NumberSetting glowSize = (NumberSetting) add(new NumberSetting("Glow size",
+		"Glow width as a multiple of the line width", 3.5, 2, 6, 0.5)).visibleIf(glow::on);
 	public final NumberSetting fill = add(new NumberSetting("Fill", "How solid the faces are, 0 = none", 14, 0, 60, 1));
 	public final ModeSetting shape = add(new ModeSetting("Shape",
 		"Full block or the block's real shape (slabs, stairs, fences)", "Shape", "Shape", "Block"));
@@ -117,7 +121,12 @@
 		boolean xray = throughWalls.on();
 		float w = width.f();
 		if (glow.on())
-			render.box(shown, class_9848.method_61330(Math.round(0x70 * alpha), c), w * 3.5f, xray);
+		{
+			// Strength is a percentage like Fill: 44 gives 44/100 * 255 ≈ 112 (0x70) alpha before
+			// the fade.
+			int glowAlpha = Math.round(glowStrength.f() / 100f * 255 * alpha);
+			render.box(shown, class_9848.method_61330(glowAlpha, c), w * glowSize.f(), xray);
+		}
 		render.box(shown, line, w, xray);
 		// Fill is a percentage: 14 gives 14/100 * 255 ≈ 36 alpha before the fade.
 		if (fill.f() > 0)
